The timestamp that Preference.getTime returns is malformed before ten in the morning. The hour comes out padded with a space instead of being written bare, so at 09:05 the result reads "2024/3/7- 9:05" rather than "2024/3/7-9:05". The class documents a compact, unpadded year/month/day-hour:minute shape, and the help-zone questions screen relies on it. A space inside the value can break display, comparison or parsing wherever the string ends up. The hour should be written without padding, like the date parts. The minutes should keep exactly two digits. Afternoon times must not change.

getTime builds its result in two halves. The date half is assembled by hand from the integer fields of an android.text.format.Time set to now: the year, the one-based month (today.month + 1) and the day of the month. Each is joined with String.valueOf and a slash, with no padding. The time half is produced differently, by today.format("%k:%M"). The two halves are joined with a dash.

The trouble is the %k directive. Time.format follows strftime conventions. There %k is the 24-hour hour padded to two characters with a leading space, not a zero and not nothing. %H is the zero-padded form, and there is no unpadded form in the classic set. So every hour from 0 to 9 comes out with a space in front. The comment above that line describes the result as looking like year/3/7-14:05. It only shows an afternoon time, which is exactly the case where the padding does not appear, so the defect is easy to miss.

Here is a concrete case. On 7 March 2024 at 09:05 local time, the present code returns "2024/3/7- 9:05". At 00:07 it returns "2024/3/7- 0:07". After the fix these become "2024/3/7-9:05" and "2024/3/7-0:07". At 14:05 both old and new give "2024/3/7-14:05", so afternoon and evening values stay identical.

I considered switching the pattern to %H. That would remove the space, but it would turn 9 into 09, a shape nobody asked for. It would also clash with the date half, which deliberately avoids zero padding; the comment there says "no part is zero-padded". Another option is to keep %k and trim or strip the space afterwards. That patches the output of a formatter whose behaviour I am working around rather than using. The cleanest option is to build the time half the same way the date half is already built: from the integer fields today.hour and today.minute, which the Time object already holds after setToNow. The hour goes through String.valueOf unpadded. The minute gets an explicit leading "0" when it is below 10, so it always has two digits, as %M gave before. This also means the whole string comes from one consistent mechanism, plain integer-to-string conversion. As a side effect, it probably avoids any locale-dependent digit handling that the formatter applies and the date half never had.

The edge cases are at the ends of each range. Hour 0 must print as "0", and hour 23 as "23". Minute 0 must print as "00", minute 9 as "09", and minute 10 as "10", so the comparison is strictly today.minute < 10. Seconds were never part of the output and stay out. The timezone handling stays exactly as it is: the Time is still created with Time.getCurrentTimezone() and still set with setToNow, so the values are the same local wall-clock fields as before.

Nothing else in the class needs to change. The stored preferences, their keys and the "0" default are untouched, and getTime still reads no stored data and ignores its Context. The comment above the time half currently explains %k and %M. It has to be rewritten to say that the hour is unpadded and the minutes are two digits, with an example for both a morning and an afternoon time. It should also record why format("%k") is not used, so nobody restores it.

The only caller I know of assigns getTime's result to a time value on the help-zone questions screen; it is probably sent along with a posted question or shown beside it. For hours 10 to 23 that caller sees exactly what it sees today. For hours 0 to 9 it loses a stray space, which is the point of the fix. Any code on the other end that was already tolerating the space with a trim keeps working.

Since getTime always reads the real clock, a test cannot pin an exact value, but it can pin the shape. The result should match a pattern of digits, slash, one or two digits, slash, one or two digits, dash, one or two digits, colon, exactly two digits, and must contain no space. Where the test environment lets the clock or timezone be controlled, a morning time such as 09:05 should give an hour with no padding, and a time like 14:00 should give "14:00".

@@ -68,9 +68,12 @@
 			String date = String.valueOf(today.year) +"/"+String.valueOf( today.month + 1)+"/"+String.valueOf(today.monthDay);
 		    
 			
-			// %k is the 24-hour hour and %M the two-digit minutes, so the full result looks like
-			// year/3/7-14:05.
-			String time = today.format("%k:%M");
+			// The 24-hour hour is written without padding, like the date parts, and the minutes
+			// always take two digits, so the full result looks like year/3/7-9:05 or
+			// year/3/7-14:05. format("%k") is not used because it pads a one-digit hour with a
+			// space, which would give year/3/7- 9:05.
+			String minute = (today.minute < 10 ? "0" : "") + String.valueOf(today.minute);
+			String time = String.valueOf(today.hour) + ":" + minute;
 			return date+"-"+time;
 		
 		}
